When an image request for a preview card fails, the target still remembers that URL. Binding the same article again then treats the image as already loaded, so the card shows the transparent placeholder until it is recycled. A failed image should be retried on the next binding.

ImageTarget stores `url` as soon as a request starts. Its `load` method returns early when asked for the URL it already holds. A comment above that check says a failed load does not clear `url`, so the same URL is not retried until `cancel2` or `onRecycle` clears it. `onBitmapFailed` only stops the animation, restores alpha and shows the placeholder; `url` keeps its value. The binding code probably runs the same kind of check against `getUrl()` before it touches either target. So one failure blocks every later attempt for that URL on that view. A short network drop or a transient server error leaves an empty card until the pool recycles it.

Take an article whose image is "a.jpg". The first request fails, and `url` stays "a.jpg". If the card is bound again to that article without being recycled, for example after the list is refreshed, today the target sees "a.jpg" equal to its stored URL and does nothing. The placeholder stays. With the fix, the failure sets `url` to null. The next request for "a.jpg" passes the check and goes to Picasso again. A request for a different URL behaves as before.

The fix goes in the failure callback itself, not in the binding code, for two reasons. The binding code could reload unconditionally, but that would defeat the skip-same-URL optimisation for images that loaded fine. It could also track failures in a separate flag, but that is extra state. Clearing `url` on failure makes the stored value mean "this URL is shown or still pending", which is what both checks assume. Picasso should only deliver a failure for the target's current request, since a new `into(this)` cancels the target's earlier request, so clearing `url` cannot forget a newer pending load.

A failed thumb also forgets its URL and is retried. If only the thumb failed while the main image succeeded, the binding code probably still returns early on the main URL, which is acceptable. The comment in `load` becomes false and has to describe the new behaviour. A test should make a target fail for a URL and then call `load` with the same URL again, checking that a second request is issued. A successful load followed by the same URL must still be skipped.

@@ -405,8 +405,8 @@
 
         @Override
         void load(Picasso picasso, String imageUrl, int width, int height, PointF center) {
-            // A failed load does not clear url, so the same URL is not retried until cancel2 or
-            // onRecycle clears it.
+            // A failed load clears url in onBitmapFailed, so asking for the same URL again after a
+            // failure starts a fresh request instead of leaving the placeholder in place.
             if ((imageUrl != null) && imageUrl.equals(url)) {
                 return;
             }
@@ -455,6 +455,9 @@
             view.animate().cancel();
             view.setAlpha(1.f);
             view.setImageDrawable(placeholder);
+            // Nothing was shown for this URL, so forget it. Otherwise the skip-same-URL checks
+            // would treat the failed request as loaded and never retry it.
+            url = null;
         }
 
         @Override
